Calls to agree and queryAgreement for the same game can overtake each other. When agree(true) is quickly followed by agree(false), the two set requests run concurrently, so the flag that the user chose first can end up on the server and in the cache. A query made right after agree can likewise report the state from before it. Calls for one game should take effect, and report back, in the order they were made, even if that means a query waits for an earlier call. Different games must not wait for each other, and both methods must still return at once.

Both agree and queryAgreement start their work with a bare GlobalScope.launch. That returns to the caller immediately, which is right, but it also means that two calls for the same gameId have no defined order. Each coroutine is dispatched independently, sends its own request and writes authCache when its own answer arrives. The ConcurrentHashMap keeps the map itself consistent, yet it cannot tell which of two writes belongs to the newer call. The last answer wins, and that is not necessarily the answer to the last call.

The clearest case is a user who switches the flag on and off again. Suppose agree(7, true, ...) is followed at once by agree(7, false, ...), and the server accepts both, but the answer to the second request arrives first. The cache then holds false for a moment and true afterwards. From that point on, queryAgreement(7, ...) finds authCache[7] == true and reports onSuccess(true) without asking the server, so this instance does not correct itself until another call writes the entry. The server may also have handled the two requests in the wrong order, in which case even a fresh request would return the older choice.

A query can go wrong in the same way. With an empty cache, agree(7, true, ...) followed directly by queryAgreement(7, ...) lets the query miss the cache and reach the server before the set request is accepted. The caller then gets false although it agreed first. The opposite overlap is worse: a query that received true before a later agree(7, false, ...) was accepted can write that true into the cache after agree has written false.

I considered giving each game a counter and letting a coroutine write the cache only if no newer call had started. That would protect the cache from stale answers, but both set requests would still be in flight together, so the value kept by the server would remain a matter of chance. The requests themselves have to be ordered. A Mutex per game is closer to what I need, but if the lock is taken inside the launched coroutine, the order depends on which coroutine the dispatcher runs first, not on which method was called first. The order has to be fixed on the caller's thread, before the launch.

So I chain jobs. A private launchInOrder looks up the job of the previous call for that gameId, launches a coroutine that joins it before doing its own work, and stores the new job as the latest one. The lookup, the launch and the store happen under one monitor, so two threads calling at the same time cannot both chain to the same predecessor. The monitor is never held during a request, which means that agree and queryAgreement still return at once. Because the key is gameId, a slow request for game 7 does not delay game 8, and authCache still needs to be a ConcurrentHashMap for calls that concern different games.

With this in place, the first example sends the request for true, waits until that call has ended, and only then sends the request for false. If both are accepted, the cache ends at false, and the next query goes to the server as a cached false always does. In the second example, the query waits for agree, finds authCache[7] == true and reports onSuccess(true). If the set request fails instead, the query runs after the failure and asks the server, unless true was already cached. The cache check has to stay inside the ordered block, because reading the cache before the wait would bring the old race back.

Failure must not break the chain. Job.join returns normally when the joined job has failed, so an exception in one call does not stop the next one from running. When a job completes, it removes its own entry from lastCalls, but only if it is still the latest one, since a newer call may already have replaced it. If the job finishes before invokeOnCompletion is registered, the handler runs immediately on the same thread. That is safe, because the monitor is reentrant and the entry has been stored by then.

There is a price. The callback runs inside the ordered block, so outcomes for one game are reported in call order, but a slow callback delays the next call for that game. Starting another call from a callback is fine, whereas blocking in the callback until that nested call has answered would never finish, so the function's comment says so. A request that never completes would also hold up its successors; executeAwait probably has a timeout, but that should be checked. The service creates its own CloudPhoneAgreeAuthCtrl, and the order holds within one such instance.

Tests should control when each protocol answer arrives. They should check that a second agree for the same game sends nothing before the first has ended, that a query after an accepted agree(true) reports true, that a failed call lets the next one proceed, and that a pending call for one game leaves another game unaffected.

@@ -2,8 +2,9 @@
  * Sends and reads a per-game authorization flag through server protocols on GlobalScope
  * coroutines, reporting each outcome through a ResultCallback. agree sends a set request and, only
  * once the server accepts it, records the flag in a shared per-game cache. queryAgreement answers
- * true straight from that cache and otherwise asks the server, caching whatever it returns. Both
- * methods write the cache from concurrent coroutines, which is why it is a ConcurrentHashMap.
+ * true straight from that cache and otherwise asks the server, caching whatever it returns. Calls
+ * for one game run one after another in the order they were made. Calls for different games still
+ * write the cache from concurrent coroutines, which is why it is a ConcurrentHashMap.
  */
 package com.talmero.pcgo.privilin.cloudphonesdkserver.service
 
@@ -12,6 +13,7 @@
 import com.talmero.pcgo.service.protocol.GameUserProtocols
 import com.dalvenix.core.log.Logger
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import pelbevio.nano.`UserExt$OpenPFGetAuthReq`
@@ -28,12 +30,19 @@
      */
     private val authCache = ConcurrentHashMap<Int, Boolean>()
 
+    /**
+     * Maps gameId to the job of the latest call for that game while that call is under way. Every
+     * access holds the monitor of this map, so that jobs are chained in the order of the calls.
+     */
+    private val lastCalls = HashMap<Int, Job>()
+
     override fun agree(gameId: Int, isAuth: Boolean, callback: ResultCallback<String>) {
         Logger.k(TAG, "setAgreeAuthorization gameId=$gameId isAuth=$isAuth", 49, "_CloudPhoneAgreeAuthCtrl.kt")
 
-        // Fire-and-forget: agree returns at once and the callback later runs on a coroutine
-        // thread, not on the caller's thread.
-        GlobalScope.launch {
+        // Fire-and-forget: agree returns at once. The request goes out only after earlier calls
+        // for this game have ended, so the flag passed last is also the one sent last. The
+        // callback later runs on a coroutine thread, not on the caller's thread.
+        launchInOrder(gameId) {
             val req = `UserExt$OpenPFSetAuthReq`().apply {
                 this.gameId = gameId
                 this.isAuth = isAuth
@@ -55,11 +64,12 @@
     override fun queryAgreement(gameId: Int, callback: ResultCallback<Boolean>) {
         Logger.k(TAG, "checkAgreeAuthorization gameId=$gameId", 24, "_CloudPhoneAgreeAuthCtrl.kt")
 
-        GlobalScope.launch {
-            // an already granted authorization is answered from the cache
+        launchInOrder(gameId) {
+            // An already granted authorization is answered from the cache. The cache is read only
+            // here, after earlier calls for this game have ended, so it reflects their outcome.
             if (authCache[gameId] == true) {
                 callback.onSuccess(true)
-                return@launch
+                return@launchInOrder
             }
             val req = `UserExt$OpenPFGetAuthReq`().apply {
                 this.gameId = gameId
@@ -82,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on a GlobalScope coroutine once the earlier calls for the same game have ended,
+     * their callbacks included. A callback may start another call for its game, but must not block
+     * until that call has answered, because the new call waits for the callback to return.
+     */
+    private fun launchInOrder(gameId: Int, call: suspend () -> Unit) {
+        synchronized(lastCalls) {
+            val previous = lastCalls[gameId]
+            val job = GlobalScope.launch {
+                // join returns normally even if the previous call ended with an exception
+                previous?.join()
+                call()
+            }
+            lastCalls[gameId] = job
+            job.invokeOnCompletion {
+                synchronized(lastCalls) {
+                    // a newer call may have taken the entry over already
+                    if (lastCalls[gameId] === job) {
+                        lastCalls.remove(gameId)
+                    }
+                }
+            }
+        }
+    }
 }
